Building the list of ticked organizations is more tangled than it needs to be. The confirm path collects the ticked rows twice for one tap, and the collecting loop builds an object it never uses. It should collect once, read plainly, and send exactly what it sends today.

Right now `sendCheckedOrg` calls `getObjArr()` to count the ticked rows against the limit. In the usergrade branch it then calls `getObjArr()` a second time into `checkedArr` and sends that copy. Both calls run on the same thread with nothing in between, so they always return equal arrays. The second pass is only noise, and it makes a reader wonder whether the two arrays can ever differ.

Inside `getObjArr` the loop walks `lists` by index. It looks up `lists.get(i)` twice and tests a negated flag stored in a local named `b`. It also fills a `detail` JSONObject with `pk_svorg` and then drops it, because only `jsonObject` goes into `arr`.

In `sendCheckedOrg` I reuse the `objArr` that was already checked against the limit. That way the array that passed the `objArr.length() > 2` test is the one that gets sent. I leave the dialog's sure-button path alone, because it re-reads the ticked rows on purpose when the dialog is confirmed. In `getObjArr` I return the empty array early when `lists` is null. I iterate the maps directly, skip rows whose `isCheck` is not "1", and build only the object that is actually sent. I drop the unused `detail` object and its put. I keep the try/catch around the puts so the error handling stays in the file's style.

The output does not change. Take three rows with rows 0 and 2 ticked. Both the present and the new code give a two-element array with `orgname` and `pk_svorg` for those rows, in list order. If three rows are ticked, the length is 3, so the toast shows and nothing is sent. If `lists` is still null, both versions give an empty array. A null `orgname` or `pk_svorg` is still simply absent from the object, because the same `put` calls are made. `preSendParams` still receives the same array text for `items`, so the server sees the same request. A test should pin down the contents and order of `getObjArr()` for a mixed ticked/unticked list and for a null list. It should also check that the usergrade "1" path sends the same items as before.

@@ -281,9 +281,8 @@
                 if ("0".equals(isys)) {
                     openDialog();
                 } else {
-                    JSONArray checkedArr = getObjArr();
                     String input_cname = SharedPreferencesUitl.getStringData("cname", null);
-                    sendCheck(checkedArr, input_cname);
+                    sendCheck(objArr, input_cname);
                 }
             }
 
@@ -344,19 +343,17 @@
     public JSONArray getObjArr() {
 
         JSONArray arr = new JSONArray();
-        int len = lists == null ? 0 : lists.size();
-        for (int i = 0; i < len; i++) {
-            boolean b = !"1".equals(lists.get(i).get("isCheck"));
-            if (b) {
+        if (lists == null) {
+            return arr;
+        }
+        for (Map<String, String> map : lists) {
+            if (!"1".equals(map.get("isCheck"))) {
                 continue;
             }
             JSONObject jsonObject = new JSONObject();
-            JSONObject detail = new JSONObject();
-            Map<String, String> map = lists.get(i);
             try {
                 jsonObject.put("orgname", map.get("orgname"));
                 jsonObject.put("pk_svorg", map.get("pk_svorg"));
-                detail.put("pk_svorg", map.get("pk_svorg"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
